When notifications and location are both off, the main screen opens both settings dialogs at once, and the pending-approval dialog can land on top of them. The user has to deal with a pile of dialogs whose order nobody chose.

Ask for one thing at a time: first notifications, then location, then pending approvals. The next question should appear only after the user has cancelled the current one or come back from the system settings, and anything already switched on by then should be skipped. If the system recreates the screen, it should continue from the point reached instead of asking everything again.

The startup questions in `onCreate` do not know about each other. The notification check calls `showNotificationSettingsDialog()` as soon as notifications are off, and `checkLocationSwitch()` runs at the end of the same method whatever the first check did. The comment above that call even says that both settings dialogs can be open at once. The third dialog comes from the `waitAuditNumResult` observer, which calls `dialog.show()` whenever a positive count arrives.

Take a start with notifications off, location off and a count of 3. Under the present lines, the notification dialog is opened first and the location dialog is opened over it before `onCreate` returns. When the result arrives, the approval dialog is shown as well, so up to three dialogs are stacked. The user meets them in reverse order, and the location dialog is non-cancelable, so the notification question stays out of reach until the user has gone to the location settings.

The cause is that nothing records which question is being asked. The notification dialog has an empty cancel handler, and its positive button only starts the settings screen. The location button calls `startActivityForResult`, but the question ends there as far as this code is concerned. I need a small piece of state that says where the sequence stands, and one function that acts on it.

I model the sequence as an enum, `StartupStep`, with the values `NOTIFICATION`, `LOCATION` and `DONE`. `runStartupStep()` looks at the current step, opens its dialog if the setting is off, and otherwise moves on. `moveToNextStep()` advances the step and runs it again. The chain ends at `DONE`, which has no settings dialog and only releases a waiting approval dialog.

The checks for notifications and location move into `runStartupStep()`, so each one is evaluated when its turn comes and not up front. This matters because the user may visit the system settings in between. Someone who is sent there for notifications and also switches location on should not be asked about location on return. With a list of questions computed in `onCreate`, that person would still get the second dialog.

There are two ways for a question to end. Cancelling the notification dialog calls `moveToNextStep()` directly. Choosing either settings button sets `awaitingSettings` before the settings screen is started, and `onResume` then clears the flag and moves on. The flag is needed because `onResume` also runs on the first start and after any other screen closes, and in those cases the sequence must not advance.

I considered `onActivityResult`, since the location dialog already uses request code 10. The notification dialog uses plain `startActivity`, so it would need a request code too. More importantly, a settings activity that lives in its own task can deliver a cancelled result straight away, before the user has done anything. `onResume` follows the actual return to this screen and treats both dialogs alike, so I leave the two launch calls as they are.

Returning from the settings moves on even if the setting is still off. For location it would be possible to ask again until it is on, but that dialog has no other button, so a user who declines would be locked out of the app. At present a single trip to the settings is enough to get past the dialog, and I keep it that way. A user who leaves location off therefore sees the question once and not in a loop.

The approval dialog goes last for a practical reason as well as for the order. The two settings dialogs are built here with handlers I control, whereas `CommonDialog` is only used through its text properties, `mOnPositiveBlock` and `show()`. I would have to check whether it reports being dismissed, and as the last dialog it does not have to. The observer still builds the dialog in place, but it stores it in `pendingApprovalDialog` and calls `showPendingApproval()`, which does nothing before `DONE`.

A result may arrive early, late or more than once. If the count of 3 arrives while the notification dialog is open, the dialog waits and appears after the location step. If it arrives after `DONE`, it is shown immediately, as happens now. A newer successful result first clears the waiting dialog, so a later count of 0 drops the reminder and a later count of 5 replaces the one for 3. Without that clearing, the user could be told about approvals that are already handled.

With the same start as before, the new lines open only the notification dialog. Cancel leads to the location dialog, its button leads to the settings, and the return runs `onResume`, which sets the step to `DONE` and shows the reminder for 3. With both settings already on, `runStartupStep()` goes through to `DONE` within `onCreate` without any dialog, and the approval dialog opens as soon as its result arrives.

Recreation needs care, because the process can be killed while the user is in the system settings. I save the step name and `awaitingSettings` in `onSaveInstanceState` and restore them in `onCreate`. If the flag is restored as true, `onCreate` does not run the step, and the `onResume` that follows moves on. Otherwise both would act, and the question just answered could come up again. A step name that is missing or unknown falls back to `NOTIFICATION`. One visible consequence is that a screen restored at `DONE` no longer repeats the settings questions, whereas today they are checked on every creation.

A fresh start is not affected by the saved state. `LoginHomeFragment` and `MineFragment` both open `MainActivity` with an ordinary intent, and a new instance has no saved state, so it begins at `NOTIFICATION`. The push handling stays where it is, and a launch that carries a push message still does not request the count. In that case `showPendingApproval()` finds nothing waiting, and the sequence simply ends.

Tests should pin down the order and the waiting. With both settings off and a positive count delivered early, exactly one dialog should be open at each point, in the order notifications, location, approvals. Switching location on during the trip for notifications should skip the location dialog. A resume without a preceding settings button should leave the step alone. Recreating the activity with `awaitingSettings` set should lead to the next question and not to the previous one, and a count of 0 after a count of 3 should leave no reminder waiting.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: on creation it loads MainFragment into appContainer, asks the user
- * to enable notifications and location when they are off, and routes push-intent extras to a
- * scheme handler or a bottom tab. ApprovalViewModel supplies a pending-approval count that, when
- * positive, opens a dialog leading to the approval tab. The activity applies the LocaleHelper
+ * to enable notifications and then location when they are off, one dialog at a time, and routes
+ * push-intent extras to a scheme handler or a bottom tab. ApprovalViewModel supplies a
+ * pending-approval count that, when positive, opens a dialog leading to the approval tab once the
+ * settings dialogs are finished. The activity applies the LocaleHelper
  * locale to its base context and pins font scale to 1, through the base context above N and
  * through getResources at N and below. onNewIntent reuses the push handling, so a running instance
  * also reacts to new pushes.
@@ -43,9 +44,25 @@
         const val EXTRA_PUSH_MESSAGE = "push_message"
         const val EXTRA_PUSH_MESSAGE_ID = "push_message_id"
         const val EXTRA_CHECK_TAB = "check_tab"
-    }
+        private const val STATE_STARTUP_STEP = "startup_step"
+        private const val STATE_AWAITING_SETTINGS = "awaiting_settings"
+    }
+
+    /**
+     * The questions asked at start, in order. Only one settings dialog is open at a time, and the
+     * pending-approval dialog waits for DONE.
+     */
+    private enum class StartupStep { NOTIFICATION, LOCATION, DONE }
 
     private val approvalViewModel: ApprovalViewModel by viewModels()
+
+    private var startupStep = StartupStep.NOTIFICATION
+
+    // True from the moment a dialog sends the user to the system settings until the next onResume.
+    private var awaitingSettings = false
+
+    // Built but not yet shown, because a settings dialog still has to be finished.
+    private var pendingApprovalDialog: CommonDialog? = null
 
     /**
      * Both extras are read inside runnables posted 800 ms later on appContainer, so the scheme URI
@@ -66,20 +83,18 @@
     }
 
     /**
-     * The dialog appears only when location is off, and it is made non-cancelable, so the settings
-     * button is its only action.
-     */
-    private fun checkLocationSwitch() {
-        val context = applicationContext
-        if (LocationSettingsHelper.isLocationEnabled(context).not()) {
-            (alert {
-                message = getString(R.string.location_tips)
-                positiveButton(getString(R.string.settings)) {
-                    startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 10)
-                }
-            }.show() as AlertDialog).apply {
-                setCancelable(false)
-            }
+     * The dialog is made non-cancelable, so the settings button is its only action. The next step
+     * follows when the user comes back from the settings, even if location is still off.
+     */
+    private fun showLocationSettingsDialog() {
+        (alert {
+            message = getString(R.string.location_tips)
+            positiveButton(getString(R.string.settings)) {
+                awaitingSettings = true
+                startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 10)
+            }
+        }.show() as AlertDialog).apply {
+            setCancelable(false)
         }
     }
 
@@ -89,10 +104,54 @@
             isCancelable = false
             val openAutoRun = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
             positiveButton(getString(R.string.to_setting)) {
+                awaitingSettings = true
                 startActivity(openAutoRun)
             }
-            negativeButton(R.string.cancel) {}
+            negativeButton(R.string.cancel) {
+                moveToNextStep()
+            }
         }.show()
+    }
+
+    /**
+     * Opens the dialog of the current step, or moves on when its setting is already enabled. The
+     * setting is read here, so a change made during an earlier step is taken into account.
+     */
+    private fun runStartupStep() {
+        when (startupStep) {
+            StartupStep.NOTIFICATION -> {
+                if (NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) {
+                    moveToNextStep()
+                } else {
+                    showNotificationSettingsDialog()
+                }
+            }
+            StartupStep.LOCATION -> {
+                if (LocationSettingsHelper.isLocationEnabled(applicationContext)) {
+                    moveToNextStep()
+                } else {
+                    showLocationSettingsDialog()
+                }
+            }
+            StartupStep.DONE -> showPendingApproval()
+        }
+    }
+
+    private fun moveToNextStep() {
+        startupStep = when (startupStep) {
+            StartupStep.NOTIFICATION -> StartupStep.LOCATION
+            StartupStep.LOCATION, StartupStep.DONE -> StartupStep.DONE
+        }
+        runStartupStep()
+    }
+
+    /**
+     * Does nothing before DONE; the waiting dialog is then shown when that step is reached.
+     */
+    private fun showPendingApproval() {
+        if (startupStep != StartupStep.DONE) return
+        pendingApprovalDialog?.show()
+        pendingApprovalDialog = null
     }
 
     /**
@@ -176,16 +235,22 @@
             loadRootFragment(R.id.appContainer, MainFragment.newInstance())
         }
 
-        if (NotificationManagerCompat.from(applicationContext).areNotificationsEnabled().not()) {
-            showNotificationSettingsDialog()
+        // A recreated activity continues with the step it had reached.
+        if (savedInstanceState != null) {
+            val savedStep = savedInstanceState.getString(STATE_STARTUP_STEP)
+            startupStep = StartupStep.values().firstOrNull { it.name == savedStep }
+                ?: StartupStep.NOTIFICATION
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS)
         }
 
         handlePushIntent(intent)
 
-        // The dialog shows only for a successful result whose count is above 0; for example, a
-        // count of 3 is formatted into the pending-approval string with the English locale.
+        // The dialog is built only for a successful result whose count is above 0; for example, a
+        // count of 3 is formatted into the pending-approval string with the English locale. It
+        // opens once the settings dialogs are finished, and a newer result replaces a waiting one.
         approvalViewModel.waitAuditNumResult.observe(this) {
             it.onSuccess { _, _, count ->
+                pendingApprovalDialog = null
                 if (count > 0) {
                     val message = String.format(
                         Locale.ENGLISH,
@@ -206,7 +271,8 @@
                     dialog.mNegativeText = if (LocaleHelper.getLocal().language == "en") "OK" else getString(
                         R.string.cancel
                     )
-                    dialog.show()
+                    pendingApprovalDialog = dialog
+                    showPendingApproval()
                 }
             }
         }
@@ -217,9 +283,29 @@
         if (intent.extras?.getString(EXTRA_PUSH_MESSAGE) == null) {
             approvalViewModel.waitAuditNum()
         }
-        // This runs on every onCreate after the notification check, so both settings dialogs can
-        // be open at once.
-        checkLocationSwitch()
+        // When the activity was recreated while the user was in the system settings, onResume
+        // moves on to the next step instead.
+        if (awaitingSettings.not()) {
+            runStartupStep()
+        }
+    }
+
+    /**
+     * Only a return from the system settings advances the startup steps; any other resume leaves
+     * them alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings) {
+            awaitingSettings = false
+            moveToNextStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STARTUP_STEP, startupStep.name)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
     }
 
     override fun onNewIntent(intent: Intent?) {
